Every installment row reacts to taps, including rows whose installment is already paid. A screen that lists bills for payment has no way to stop a paid installment from being tapped and passed to the item listener. The row still looks clickable, and the listener has to filter paid items itself. Add an option on the row binding that makes paid installment rows ignore clicks, so that they neither take the tap nor reach the listener. The default must stay as it is today, with every row clickable, so existing screens behave the same.

Today the binding attaches one shared rowClickListener to rootLayout, but only when the full-invalidation bit 0x8 is set. After that, every tap goes through onItemClick. That method reads mInstallment, mPosition and mListener at click time and calls listener.onItemClick whenever a listener exists. Nothing looks at the installment's paid flag on that path. executeBindings uses the paid flag only for the label text, the label colour and the top icon. A paid row is therefore as tappable as an unpaid one.

A caller that wants paid rows inert has two choices now. It can check the paid flag inside its own listener, but the row still takes touch and shows press feedback. Or it can reach into rootLayout from outside after every bind, but the next full invalidation calls setOnClickListener, and that makes the view clickable again. Both are fragile. The binding already knows the paid state and owns the listener, so it is the right place for this.

I plan to add a plain boolean option, mPaidRowsClickable, that defaults to true, with a public setter and getter on the binding. It gets no BR variable id, because I cannot add one to the generated BR class from here. setVariable stays untouched, and no layout variable changes. Callers that hold the binding call the setter directly. The setter follows the pattern of the other setters: it stores the value, sets a new dirty bit 0x1000 under the lock, and calls requestRebind. It skips notifyPropertyChanged because there is no property id to notify. hasPendingBindings already tests dirtyFlags != 0, so the new bit counts as pending with no further change.

The decision belongs in one small helper, isRowClickable(installment). It returns true when the option is on, when there is no installment, or when safeUnbox(installment.getPaid()) is false. A null installment and a null paid flag both keep the row clickable. That matches how the rest of executeBindings treats null paid, since it unboxes null to false and shows the unpaid colour, icon and label. It would be odd for a row that displays "unpaid" to refuse clicks.

executeBindings applies the result with rootLayout.setClickable. It does this in a new block guarded by (dirtyFlags & 0x100cL) != 0, so it runs when the installment changes (0x4), on full invalidation (0x8), or when the option changes (0x1000). The block must come after the existing 0x8 block. setOnClickListener turns clickable back on, and if the new block ran first, a full invalidation would undo it. I also keep it out of the existing 0xc block. That block only exists to rebuild content, and the option bit would otherwise force a rebuild of text and drawables for no reason.

setClickable(false) stops touch handling, but performClick, for example from accessibility, still calls the attached listener. onItemClick therefore also checks isRowClickable on the installment it reads at click time and returns early for a blocked paid row. The check uses the live mInstallment, just as the listener call already does. So if the adapter rebinds a new installment and the pending bind has not run yet, the guard and the listener still agree on one object. I update the comment in onItemClick to say that a paid row is also ignored when the option is off.

I considered detaching the click listener for paid rows by passing null to setOnClickListener. That goes against the comment on the 0x8 block in executeBindings, which describes one listener object that serves every later installment and position. It would also mean the listener must be reattached outside full invalidation. Toggling clickable together with a guard in the callback keeps that design. I also considered an alpha or enabled-state change so the row looks inert, but that belongs to the item's own alpha, which the binding already applies. That is a separate visual choice.

Take as an example an installment with paid true and a listener set. With the present lines, tapping the row calls listener.onItemClick(installment, pos). With the new lines and the option left at its default true, isRowClickable returns true at once, rootLayout stays clickable, and the call happens as before. After setPaidRowsClickable(false), the next bind sets rootLayout clickable to false. A performClick reaches onItemClick, isRowClickable returns false, and the listener is not called. With the same option off, an installment whose getPaid() returns null gives safeUnbox false, so the row stays clickable and the listener receives it.

A test should cover four cases. With the default, a paid row still calls the listener. With the option off, a paid row is not clickable after executePendingBindings, and performClick does not reach the listener. With the option off, unpaid and null-paid rows still call it. Switching the option back to true makes a paid row clickable again even without a new installment, which shows that bit 0x1000 alone triggers the update. I also update the header comment to mention the new bit and what it controls.

@@ -3,7 +3,9 @@
  * with its color and top icon, and an alpha applied to every view. The installment setter sets bit
  * 0x4 and invalidateAll sets 0x8; either one makes executeBindings rebuild all row content. The
  * listener (0x2) and position (0x1) setters change no view, because onItemClick reads both at
- * click time and passes the current installment and position to the listener.
+ * click time and passes the current installment and position to the listener. setPaidRowsClickable
+ * sets 0x1000; that bit, the installment bit and full invalidation each update whether the row
+ * takes clicks, without rebuilding its content when only 0x1000 is set.
  */
 package app.databinding;
 
@@ -40,6 +42,9 @@
 	public final View.OnClickListener rowClickListener;
 
 	public long dirtyFlags = -1L;
+
+	// When false, a row whose installment is paid neither takes clicks nor reaches the listener.
+	private boolean mPaidRowsClickable = true;
 
 	public InstallmentItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// All six views are bound and none are id-only, so no id map is passed. Slot 0 is the root
@@ -203,13 +208,22 @@
 			// object serves every later installment and position.
 			this.rootLayout.setOnClickListener(this.rowClickListener);
 		}
+		if ((dirtyFlags & 0x100cL) != 0) {
+			// Runs after the listener is attached, because setOnClickListener makes the row
+			// clickable again.
+			this.rootLayout.setClickable(isRowClickable(installment));
+		}
 	}
 
 	@Override
 	public final void onItemClick(int sourceId, View view) {
 		// Values are read at click time, so the row reports the installment and position of its
-		// latest bind. pos may be null, and without a listener the click is ignored.
+		// latest bind. pos may be null, and without a listener the click is ignored. A paid row is
+		// also ignored when paid rows are not clickable, since performClick bypasses setClickable.
 		InstallmentDataItem installment = mInstallment;
+		if (!isRowClickable(installment)) {
+			return;
+		}
 		Integer pos = mPosition;
 		InstallmentAdapter.OnItemClickListener listener = mListener;
 		if (listener != null) {
@@ -245,6 +259,28 @@
 		}
 		notifyPropertyChanged(52);
 		requestRebind();
+	}
+
+	/**
+	 * Chooses whether a paid installment row reacts to clicks. The default is true; with false the
+	 * row of a paid installment is not clickable and its clicks do not reach the listener.
+	 */
+	public void setPaidRowsClickable(boolean paidRowsClickable) {
+		this.mPaidRowsClickable = paidRowsClickable;
+		synchronized (this) {
+			dirtyFlags |= 0x1000L;
+		}
+		requestRebind();
+	}
+
+	public boolean getPaidRowsClickable() {
+		return mPaidRowsClickable;
+	}
+
+	private boolean isRowClickable(@Nullable InstallmentDataItem installment) {
+		// A missing installment or a null paid flag counts as unpaid, as in executeBindings, so
+		// such rows stay clickable.
+		return mPaidRowsClickable || installment == null || !safeUnbox(installment.getPaid());
 	}
 
     @Override
